The splash screen always moves on after a fixed two seconds, whether or not the Firebase Remote Config fetch has finished. That fetch is what fills the base URL and key that the rest of the app reads, and the API client compares against that base URL. On a slow network the next screen can start while both are still empty. The splash should keep its two-second minimum, then wait a little longer while the fetch is still pending. A hard upper limit must remain so a stuck fetch never traps the user on the splash screen.

Today onCreate starts a Remote Config fetch with an OnCompleteListener. When the fetch finishes, that listener activates the fetched values if the task succeeded. It then reads "base_url" and "holala_fb_caldalia" into the static baseurl and key fields. Separately, a background thread sleeps in 100 ms steps. While _active holds it adds 100 to waited each time, and it leaves the loop once waited reaches _splashTime, which is 2000. After the loop it calls proceedToTheNextActivityWithDelay. The two activities are never linked. Nothing in the loop looks at whether the fetch has completed.

That matters because the static fields start as empty strings. They only get real values inside the completion callback. ApiClient rebuilds its Retrofit instance when SplashActivity.baseurl differs from the URL it was built with, so the base URL is clearly something the networking layer depends on. Suppose the fetch takes longer than two seconds on a cold start over a slow connection. The splash hands off to First_Activity while baseurl is still "". Anything that needs the server address in those first moments runs with an empty value.

There are two bad ways to fix this. One is to proceed from inside the completion callback, but then a fetch that never completes would leave the user on the splash forever. The other is to simply raise _splashTime, but that punishes every launch, including the common case where the cached config comes back almost at once. With cacheExpiration at 4800 seconds, that fast case is what most launches will see.

What I want keeps _splashTime as a minimum and adds a second, larger bound that only applies while the fetch is still outstanding. I introduce _maxSplashTime at 6000 ms, protected like its neighbours so a subclass or test can adjust it. I also add a private volatile boolean, remoteConfigCompleted. The completion listener runs on the main thread and the splash loop reads the flag from its own thread, so the flag must be volatile or the loop might never see the write. The listener sets it to true after it has assigned baseurl and key. By the time the loop sees true, both static fields already hold their new values.

The listener runs for failures as well as successes. A failed fetch sets the flag too, and that is what I want. On failure nothing new gets activated, so getString returns whatever was activated before, or the defaults. Waiting longer would not produce anything better. The flag means "the fetch has finished", not "the fetch succeeded". The comment above the fetch should now say that the callback marks completion either way.

For the loop I pull the decision into a small private method, shouldKeepWaiting(int waited). It returns true while waited is below _splashTime. Past that point it returns true only while remoteConfigCompleted is false and waited is still below _maxSplashTime. The while condition becomes _active && shouldKeepWaiting(waited). The _active check stays first, so turning _active false still ends the wait immediately, just as the existing comment inside the loop says. The rule that time is added only while _active holds is unchanged.

Here is a concrete run. The fetch completes at about 700 ms. The old loop stops when waited reaches 2000. The new one also stops at 2000, because at that point waited is no longer below _splashTime and the flag is already true. The fast case is unchanged. Now the fetch completes at about 3500 ms. The old loop still stops at 2000, with baseurl and key both "". The new loop keeps going past 2000 because the flag is false. It stops at the first check after the callback, around 3500 or 3600, and by then baseurl holds the configured value.

If the fetch never completes, the new loop stops once waited reaches 6000, after 60 counted sleeps, and proceeds anyway. If someone sets _maxSplashTime below _splashTime, the second clause never extends anything. The minimum simply wins, so that configuration cannot shorten the splash below its old length.

When the upper bound is hit without a completed fetch, I want a trace of it. After the loop, if _active still holds and remoteConfigCompleted is false, I write a Log.w with the elapsed waited value, then call proceedToTheNextActivityWithDelay as before. Log is already imported and used for the MoPub callback, so the call fits the file. I check _active so that a deliberately cut-short splash does not log a misleading timeout.

The exception handling in the loop stays as it is. An InterruptedException is still printed and the loop continues, so an interrupt does not shorten the wait. Any other Throwable still triggers proceedToTheNextActivityWithDelay before being rethrown. Neither path touches the new flag.

I leave onRequestPermissionsResult alone. When all four results are granted it calls proceedToTheNextActivityWithDelay directly, and I am not adding a config wait to that path. The test that feeds a denial and then four grants through request code 1 should behave as before: re-request on the denial, proceed on the grants. Whether the permission path should also wait for config is a separate question. It probably depends on how CoreSplashActivity schedules the delayed move, which I would need to check before touching it.

The static fields keep their names, types and initial values, so ApiClient's comparison against SplashActivity.baseurl compiles and behaves the same. The difference is only that it is less likely to see an empty string right after the splash. The Javadoc on those fields says they are filled only when the fetch completes, and I extend it to say the splash now waits for that up to _maxSplashTime. The comment on _active claims "at most 20 counted iterations", which stops being true. It becomes a minimum of 20 with a cap of 60 while the fetch is pending. The class header also speaks of "about two seconds", and I reword it to a two-second minimum that can stretch while the fetch is outstanding.

One side effect concerns the Robolectric setup that builds SplashActivity. If the Firebase completion callback never runs there, which is probably the case without a real backend and with a paused main looper, the background thread now sleeps up to 6000 ms instead of 2000 before proceeding. Anything in that host that waits for the hand-off will probably need _maxSplashTime lowered in the test, or to expect the longer delay.

A test should cover a few things. With the flag already true, the loop ends at _splashTime. With the flag false, it runs on to _maxSplashTime. Flipping the flag partway, say at 3500 ms, ends the wait at the next 100 ms step. Setting _active false ends the wait at once regardless of the flag. Because shouldKeepWaiting is a plain function of waited, the two int fields and the flag, these cases can be checked directly without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. Before and just after super.onCreate it initializes the ad SDKs and push
  * messaging, clears saved user data, and starts a Firebase Remote Config fetch that fills the
- * static baseurl and key fields when it completes. A background thread then waits about two
- * seconds in 100 ms steps and calls proceedToTheNextActivityWithDelay, and
+ * static baseurl and key fields when it completes. A background thread then waits at least two
+ * seconds in 100 ms steps, keeps waiting while that fetch is still pending up to a maximum, and
+ * calls proceedToTheNextActivityWithDelay, and
  * proceedToTheNextActivity opens First_Activity and finishes the splash. A permission result for
  * request code 1 either moves on or asks for the same four permissions again.
  */
@@ -43,15 +44,23 @@
     private static final int REQUEST_PERMISSIONS = 1;
     /**
      * These fields are static, so values written by the Remote Config callback stay readable by
-     * other classes after this activity finishes; they are filled only when the fetch completes.
+     * other classes after this activity finishes; they are filled only when the fetch completes,
+     * which the splash waits for up to _maxSplashTime before moving on.
      */
     public static String key = "", baseurl = "", aws_url = "";
     /**
      * While this is true the splash thread counts elapsed time; _splashTime 2000 with 100 ms steps
-     * gives at most 20 counted iterations.
+     * gives at least 20 counted iterations, and _maxSplashTime 6000 caps the wait at 60 counted
+     * iterations while the Remote Config fetch has not completed.
      */
     protected boolean _active = true;
-    protected int _splashTime = 2000; // time to display the splash screen in ms
+    protected int _splashTime = 2000; // minimum time to display the splash screen in ms
+    protected int _maxSplashTime = 6000; // longest time to wait for Remote Config in ms
+    /**
+     * Set by the fetch callback on the main thread and read by the splash thread, hence volatile.
+     * It means the fetch finished, successfully or not.
+     */
+    private volatile boolean remoteConfigCompleted = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Passed to fetch as the cache lifetime in seconds.
@@ -102,7 +111,8 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
         // The callback reads both keys whether or not the fetch succeeded. On failure nothing new
-        // is activated, so getString returns the previously activated or default values.
+        // is activated, so getString returns the previously activated or default values. Either
+        // way it then marks the fetch as completed so the splash thread can stop waiting.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -111,6 +121,7 @@
                 }
                 baseurl = mFirebaseRemoteConfig.getString("base_url");
                 key = mFirebaseRemoteConfig.getString("holala_fb_caldalia");
+                remoteConfigCompleted = true;
             }
         });
 
@@ -131,7 +142,7 @@
             @Override
             public void run() {
                 int waited = 0;
-                while (_active && (waited < _splashTime)) {
+                while (_active && shouldKeepWaiting(waited)) {
                     try {
                         sleep(100);
                         if (_active) {
@@ -149,6 +160,9 @@
                         proceedToTheNextActivityWithDelay();
                         throw e;
                     }
+                }
+                if (_active && !remoteConfigCompleted) {
+                    Log.w("SplashActivity", "Remote Config not completed after " + waited + " ms, continuing");
                 }
                 proceedToTheNextActivityWithDelay();
             }
@@ -187,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns whether the splash thread should wait another step. The splash always stays for
+     * _splashTime; beyond that it keeps waiting only while the Remote Config fetch has not
+     * completed and _maxSplashTime has not been reached.
+     */
+    private boolean shouldKeepWaiting(int waited) {
+        if (waited < _splashTime) {
+            return true;
+        }
+        return !remoteConfigCompleted && waited < _maxSplashTime;
+    }
+
     @Override
     public void proceedToTheNextActivity() {
         First_Activity.start(this);
